The countdown reports a number that can drift away from the seconds that have really passed. If the device sleeps, or the thread is busy, the count falls behind and the user waits longer than promised. If start is called while a count is already running, it runs too fast instead. The reported number should always match the real time left. After a delay the listener may jump over the missed numbers, but it must still hear the full total at the start and 0 at the end, and never the same number twice within one count.

The countdown today measures messages, not time. start sets remainingSeconds to the total and posts one delayed message. Each handleTick then subtracts exactly one and posts the next message 1000 milliseconds later. Nothing in those lines reads a clock, so the number is only right if every message arrives exactly one second after the last. The listener is told about seconds, but what it really gets is a total minus the number of ticks delivered so far.

Two ordinary things break that assumption. First, a delayed Handler message is timed by the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone simply pauses the count. Second, a message can only run when its thread is free, and any lateness is carried forward because the next 1000 milliseconds start from the moment the late tick is handled. Small delays therefore add up over a count, and they never get corrected.

A third case errs in the other direction. start does not clear a message that is still pending from an earlier start. Suppose a count of 60 starts and start is called again 400 milliseconds later. The old message arrives at 1000 milliseconds and gives 59, the new one arrives at 1400 and gives 58, and both keep posting successors. The count then loses two for every second that passes. It is the same fault seen from the other side, since the number no longer stands for real seconds, so I want to settle it together with the late ticks.

The sleep case matters most for how this class is used. CodeInputFragment builds the ticker with a total of 60, which is probably the wait before a login code can be requested again. A user who locks the phone while waiting for the message is quite a likely user. Say the listener has just heard 50 and the device then sleeps for 30 seconds before the next tick. Under the present lines the next number is 49, although about 31 seconds have gone by since 50.

The remedy is to fix the end of the count when it starts and to derive every number from that. start records a deadline on SystemClock.elapsedRealtime, which keeps running during deep sleep, and each tick works out how many milliseconds are left. In the example above, the tick after the sleep finds about 19000 milliseconds left and reports 19. I prefer this to wall-clock time, because the user or the network can change the wall clock in the middle of a count. Shortening the next delay after a late tick would not be enough alone, since it would still walk through every missed number.

Rounding needs care. A tick is nearly always a few milliseconds late, so rounding down would report 58 where the listener should hear 59. I round up: 58995 milliseconds left gives 59, as it should. The next delay is then the time until the following whole second, here 995 milliseconds, so the lateness of one tick is not handed on to the next. When ticks arrive on time the listener hears the same sequence as today, one second apart.

Rounding up brings one trap of its own. The Handler schedules on uptime and the deadline is on elapsed time, and the two readings are cut to whole milliseconds separately, so a tick could look one millisecond early. With 59001 milliseconds left, rounding up gives 60 again and the listener would hear the total twice. So I take the smaller of the computed value and the previous number minus one. That gives 59, and the following delay becomes 1001 milliseconds, which brings the count back in line. It also keeps the present rule that every tick lowers the number.

At the far end, a tick may arrive long after the deadline. With 5000 milliseconds overdue the computed value is negative, the existing check turns it into 0, and no further message is posted. The listener hears 0 once, which is what a caller needs to end its waiting state. A total of zero or less still reports 0 at once and posts nothing. For a positive count the delay is always above zero, because rounding up guarantees that more than remainingSeconds minus one whole seconds remain.

The one thing a caller can notice is that numbers may be skipped after a delay. A listener that only displays the value or reacts to 0 is fine, while one that waits for a particular number in between could miss it. I expect the fragment does the former, but its callback still has to be checked. The signatures of start, stop and handleTick stay as they are. The class comment must mention the skipping, because its example of 3, 2, 1 and 0 now only describes ticks that come on time.

A test should control the clock and the message queue, perhaps with Robolectric if the project has it. It should pin the plain sequence for a total of 3, a long gap in the middle that jumps to the right number, and a gap past the end that gives a single 0. It should also call start twice 400 milliseconds apart and check that the second count loses only one per second. A tick that comes one millisecond early deserves its own case, because that is the one most easily broken by someone tidying the arithmetic later.

@@ -2,11 +2,16 @@
  * Counts down in one-second steps by posting delayed messages to a Handler. The listener hears the
  * remaining seconds once when start is called and again after each tick until 0. For example, 3
  * gives 3 at once, then 2, 1 and 0, one second apart.
+ *
+ * The count follows the clock and not the number of ticks. When a tick comes late, because the
+ * device was asleep or the thread was busy, the seconds missed in between are skipped. The total
+ * and the final 0 are never skipped.
  */
 package com.bytedance.account.sdk.login.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 
@@ -16,8 +21,15 @@
      */
     private static final int TICK = 101;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final long totalSeconds;
     private long remainingSeconds;
+    /**
+     * The moment the count reaches 0, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and does not change when the user sets the time.
+     */
+    private long deadlineMillis;
     private final Handler handler;
     private final TickListener listener;
 
@@ -54,12 +66,16 @@
     }
 
     public void start() {
+        // A tick still pending from an earlier start would take seconds off the new count.
+        handler.removeMessages(TICK);
         remainingSeconds = totalSeconds;
         // A total of zero or less reports 0 once and posts no tick.
         if (remainingSeconds <= 0) {
             remainingSeconds = 0;
         } else {
-            handler.sendEmptyMessageDelayed(TICK, 1000);
+            long millisLeft = remainingSeconds * MILLIS_PER_SECOND;
+            deadlineMillis = SystemClock.elapsedRealtime() + millisLeft;
+            postNextTick(millisLeft);
         }
         if (listener != null) {
             listener.onTick(remainingSeconds);
@@ -77,14 +93,33 @@
     }
 
 
+    /**
+     * Rounds up, so that a tick a few milliseconds late still reports the second it was meant for.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Posts the next tick for the moment the count should drop below remainingSeconds, so that
+     * the lateness of one tick is not passed on to the next.
+     */
+    private void postNextTick(long millisLeft) {
+        long delayMillis = millisLeft - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+        handler.sendEmptyMessageDelayed(TICK, delayMillis);
+    }
+
     public void handleTick(Message msg) {
         // Each tick posts the next one until the count reaches 0. stop leaves the count where it
         // is, and start resets it to the total.
-        remainingSeconds--;
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        // The Handler uses another clock, so a tick can seem a millisecond early here. Taking off
+        // at least one second keeps the same number from being reported twice.
+        remainingSeconds = Math.min(remainingSeconds - 1, toSecondsLeft(millisLeft));
         if (remainingSeconds <= 0) {
             remainingSeconds = 0;
         } else {
-            handler.sendEmptyMessageDelayed(TICK, 1000);
+            postNextTick(millisLeft);
         }
         if (listener != null) {
             listener.onTick(remainingSeconds);
